Saving from the structure edit screen gives no trace of what happened. If the key has no config entry, the chosen spacing and separation are silently dropped while the screen still saves and closes as if it worked. The sliders also let separation reach or pass spacing, and that is stored without any hint. I want the log to show what was saved, what was dropped, and any suspicious pair of values.

Today `saveAndClose` looks up `structureKey` in `SuperflatConfig.STRUCTURE_SETTINGS`. If an entry comes back, it writes `currentSpacing` and `currentSeparation` into it. Then it always calls `SuperflatConfig.SPEC.save()`, runs the callback and returns to the parent screen. The comment above the lookup admits the unknown-key path, but nothing records it. A user who edits a structure with no entry sees the screen close normally, and the values are simply gone. Nothing in the log ties the outcome to the key. The successful path is just as silent: when something looks wrong later, there is no record of which structure changed or what its values were before and after.

A second gap comes from the screen's own limits. Spacing is bounded by `MIN_SPACING`/`MAX_SPACING` and separation by `MIN_SEPARATION`/`MAX_SEPARATION`, and the two sliders are independent. So a separation equal to or larger than the spacing can be saved. Placement that expects separation below spacing probably rejects or misbehaves on such a pair. Refusing or clamping the value would change behaviour, so a warning at save time is the least intrusive way to surface it.

The file has no logger yet. I'll use the standard `System.Logger`, which needs no import, as a static field. I'll pass it `Supplier<String>` messages built with `String.format`. The parameterised `log(Level, String, Object...)` overload goes through `MessageFormat`, which would print 4096 as "4,096". The supplier form also skips building the debug string when debug is off. Three messages cover the cases. A DEBUG line for a normal save carries the key plus original and new spacing and separation, using `originalSpacing`/`originalSeparation`, which the constructor already keeps. A WARNING fires when the entry is null, naming the key and the values that were not stored. A WARNING fires when separation is not less than spacing, since the check uses `>=`. The existing comment is extended to mention the warning. Save, callback and navigation stay exactly as they are.

Two examples. For an unknown key with spacing 32 and separation 8, the code today saves the spec and closes, and nothing shows the loss. With the new lines, the same happens, plus a warning that spacing 32 and separation 8 were not stored for that key. For a known key moved from 32/8 to 10/12, the values are stored silently today. Afterwards they are still stored, with a debug line "spacing 32 -> 10, separation 8 -> 12" and a warning that separation 12 is not less than spacing 10. A pair of 10/10 also warns, and 10/9 does not.

A test would drive `saveAndClose` with an unknown key and with an inverted pair, capture the logger output, and check both warnings. It would also check that the stored values, the `SPEC.save()` call and the callback behave the same as before.

@@ -21,6 +21,8 @@
  * This screen is opened from the unified configuration screen when editing a structure.
  */
 public class StructureEditScreen extends Screen {
+    private static final System.Logger LOGGER = System.getLogger(StructureEditScreen.class.getName());
+    
     /**
      * The key selects the config entry on save and supplies the title, description and namespace.
      */
@@ -128,11 +130,24 @@
     
     private void saveAndClose() {
         // For an unknown key the entry is null and nothing is set, but the spec is still saved and
-        // the callback still runs.
+        // the callback still runs. That case is logged as a warning so the dropped values can be traced.
         SuperflatConfig.DensityConfigEntry entry = SuperflatConfig.STRUCTURE_SETTINGS.get(structureKey);
         if (entry != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Saving structure %s: spacing %d -> %d, separation %d -> %d",
+                structureKey, originalSpacing, currentSpacing, originalSeparation, currentSeparation));
             entry.spacing.set(currentSpacing);
             entry.separation.set(currentSeparation);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                "No config entry for structure %s; spacing %d and separation %d were not stored",
+                structureKey, currentSpacing, currentSeparation));
+        }
+        // The sliders are independent, so separation can reach or pass spacing; flag it without blocking the save.
+        if (currentSeparation >= currentSpacing) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                "Structure %s: separation %d is not less than spacing %d",
+                structureKey, currentSeparation, currentSpacing));
         }
         // This writes the changed values to the config file before the caller is notified.
         SuperflatConfig.SPEC.save();
